The missed-call summary in this bean can say two things at once. The counts come in as free text and are kept exactly as received, so an empty, padded or non-numeric value reaches the call-record list. The list converts the missed count with Integer.valueOf whenever it is non-null, so such a value throws. The hasMissedCall flag is also kept separately from the count, so a conversation can show missed calls in its count while the flag says there are none. Counts should always be usable numbers or absent, and the flag should never deny a positive missed count.

Today the bean is a plain holder. `setCallCount` and `setMissedCallCount` store whatever string they get, and `isHasMissedCall` returns `_hasMissedCall` untouched. The comment on `_hasMissedCall` says this openly: the flag is stored as given and is not derived from `missedCallCount`. The three values agree only if whoever fills the bean sets them together, and nothing in the bean enforces that.

The count problem matters because of how the list uses it. The call-record adapter checks `bean.getMissedCallCount() != null` and then calls `Integer.valueOf(bean.getMissedCallCount())`. Null is the only "unknown" it handles. An empty string, a value with surrounding spaces, or a word like "null" passes the check and throws NumberFormatException while a row is being built. The counts arrive through fastjson, which calls the annotated setters. So the setters are the one place every value passes through, and that is where it should be cleaned.

The flag problem is smaller, but it comes from the same design. If the payload carries `missedCallCount` "2" and `hasMissedCall` false, the bean reports both, and any screen that uses the flag to decide on a highlight leaves out a conversation that has missed calls.

For the counts, I want each setter to store a canonical form: either null or the decimal string of a non-negative int. A private static helper trims the input and returns null when the result is empty. Otherwise it tries `Integer.parseInt` and returns `String.valueOf(value)` for values of zero or more. Negative numbers, non-digits and values outside the int range all become null. Mapping bad input to null rather than to "0" is deliberate. Null already means "no count" to the adapter, which skips its arithmetic in that case. "0" would claim knowledge we do not have. `parseInt` accepts a leading plus sign and leading zeros, so " +03 " becomes "3". That is harmless and makes later comparisons simple.

Another approach is to leave the strings alone and make the getter parse on every read. I prefer normalising once in the setter. fastjson deserialises through these setters, so every value passes through them. The getter then stays a plain accessor that returns the same reference each time. Serialisation writes out the cleaned value under the same `missedCallCount` and `callCount` keys, still as strings, so the JSON shape does not change.

For the flag, `isHasMissedCall` becomes `_hasMissedCall || countValue(_missedCallCount) > 0`. `countValue` is a second small helper that reads a normalised count and treats null as zero. Its `Integer.parseInt` cannot fail, because the only way to set the field is the normalising setter. The derivation works in one direction only. A stored true flag with a count of "0" or null still reports true. I do not want to discard a flag the server sent on purpose, perhaps from missed calls the count does not cover. The rule only stops the flag from contradicting a positive count. I leave the record array out of the rule. The bean has no way to tell from a `CallRecordsDetailBean` whether a record was missed, and guessing there would be worse than the present gap.

Because the flag is computed on read, the order of JSON keys does not matter. Whether fastjson calls `setHasMissedCall` before or after `setMissedCallCount`, `isHasMissedCall` sees both values when it is read. Serialising through the getter therefore writes the reconciled flag under the same `hasMissedCall` key. That is the intended, visible change for inconsistent payloads. Consistent payloads serialise exactly as before.

The comment on `_hasMissedCall` becomes false and has to be rewritten. The new comment says the field holds the supplied flag and that `isHasMissedCall` also reports true for a positive normalised count, while the record array is still not consulted. I also add a short comment above `_callCount` stating the invariant shared by both count fields, so nobody assigns a raw string to them directly later. `toString` currently prints `_hasMissedCall` directly. I switch it to `isHasMissedCall()` so the debug text matches what the getter reports. The label text and the rest of that method stay as they are.

Two worked examples. Suppose the payload has `missedCallCount` "" and `hasMissedCall` false. Today the getter returns "", the adapter's null check passes, and `Integer.valueOf("")` throws. With the new lines, the setter stores null, `getMissedCallCount()` returns null, the adapter skips the conversion, and `isHasMissedCall()` is false because `countValue(null)` is 0. Now suppose the payload has `missedCallCount` " 2" and `hasMissedCall` false. Today `Integer.valueOf(" 2")` throws as well, and the flag says false. With the change, the stored value is "2", the adapter adds 2, and `isHasMissedCall()` returns true.

Callers that pass well-formed values see no difference. "5" stays "5", null stays null, and a flag set to true stays true. `getCallCount` follows the same rule as the missed count, so a value like "abc" now reads as null where it used to come back unchanged. The public names, JSON keys and types are all unchanged, so `LastestPmdCallRecordDetailBean`, the query response and the activity that reads `getDoctorAccount()` are unaffected.

Tests should cover the following. The setter maps null, "", "   ", "x", "-1" and "99999999999" to null. It maps " 07 " to "7" and "0" to "0". `isHasMissedCall` is true for flag false with count "1", false for flag false with count "0" or null, and true for flag true with count "0". A fastjson round trip should also be checked in both key orders, including that `hasMissedCall` serialises as true when only the count is positive.

One more thing to check: another code path could build these beans and then compare `getCallCount()` against an untrimmed original string. The uses I know of only read the values and convert them, so that comparison seems unlikely, but it is worth a quick search before finishing.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 3695208175230898434L;
 
 	/**
-	 * Stored as given and not derived from missedCallCount or the record array, so the three agree
-	 * only if whoever fills the bean sets them together.
+	 * The flag as supplied. isHasMissedCall also reports true whenever the normalised missedCallCount
+	 * is above zero, so the flag can no longer deny a positive missed count. The record array is
+	 * still not consulted.
 	 */
 	private boolean _hasMissedCall;
 
@@ -35,6 +36,10 @@
 
 	private DoctorAccountBean _doctorAccount;
 	
+	/**
+	 * Both count fields hold either null or a canonical non-negative decimal string; they are only
+	 * assigned through their setters, which pass the value through normaliseCount.
+	 */
 	private String _callCount;
 	
 	private String _missedCallCount;
@@ -46,7 +51,8 @@
 
 	@JSONField(name = "hasMissedCall")
 	public boolean isHasMissedCall() {
-		return _hasMissedCall;
+		// Evaluated on read, so the order in which the flag and the count were set does not matter.
+		return _hasMissedCall || countValue(_missedCallCount) > 0;
 	}
 
 	@JSONField(name = "hasMissedCall")
@@ -81,7 +87,7 @@
 
 	@JSONField(name = "callCount")
 	public void setCallCount(String callCount) {
-		this._callCount = callCount;
+		this._callCount = normaliseCount(callCount);
 	}
 
 	@JSONField(name = "missedCallCount")
@@ -91,7 +97,36 @@
 
 	@JSONField(name = "missedCallCount")
 	public void setMissedCallCount(String missedCallCount) {
-		this._missedCallCount = missedCallCount;
+		this._missedCallCount = normaliseCount(missedCallCount);
+	}
+
+	/**
+	 * Turns a count received as text into a canonical decimal string. Surrounding whitespace is
+	 * ignored and a leading plus sign or leading zeros are dropped, so " 07 " becomes "7". A value
+	 * that is empty, not a whole number, negative or outside the int range becomes null, which
+	 * readers of the counts already check for.
+	 */
+	private static String normaliseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count that has already passed through normaliseCount, treating null as zero.
+	 */
+	private static int countValue(String normalisedCount) {
+		return normalisedCount == null ? 0 : Integer.parseInt(normalisedCount);
 	}
 
 	@JSONField(name = "userAccount")
@@ -108,7 +143,7 @@
     public String toString() {
         // Arrays.toString prints each record through its own toString and yields null for a null
         // array, so a missing array does not break this output.
-        return "PmdCallRecordsDetailBean [_hasMissedCall=" + _hasMissedCall
+        return "PmdCallRecordsDetailBean [_hasMissedCall=" + isHasMissedCall()
                 + ", _callRecords=" + Arrays.toString(_callRecords)
                 + ", _doctorAccount=" + _doctorAccount + ", _callCount="
                 + _callCount + ", _missedCallCount=" + _missedCallCount
